In the picture picker list, the trailing "add" tile and real pictures share one callback. Tapping the add tile calls onPreview with its position, so every screen's listener has to fetch the item again and compare its mimeType with the bare string "add" before it can open the picker instead of a preview. Each screen rebuilds that check, and each also builds the add tile by hand with the same magic string. I want an optional, separate callback for the add tile, and one shared way to build and recognise it. Screens that don't opt in must behave exactly as they do now.

Today bindPic handles both kinds of item in one method. It checks "add".equals(item.mimeType) to choose between the add drawable and the real image. It sets the delete icon's visibility. Then, for every item whatever its kind, it installs the same two click listeners: picView reports onPreview(getPosition(holder)) and deleteView reports onDelete(getPosition(holder)). The comment above the picView listener says so plainly: the add tile also reports onPreview, and the listener has to tell it apart by its item.

That pushes a job onto every caller that the adapter could do itself. Nearly every screen registers this binder, so nearly every screen writes the same branch in onPreview: look up the item at the position, compare its mimeType with "add", then open the picker or the previewer. The string "add" is a private convention of this binder, yet it leaks into all those screens, both where they build the tile and where they check it. A typo in one of them would quietly turn the add tile into a preview of an empty path.

I want the add tile to have its own optional callback. A new AddActionListener interface with a single onAdd() method is set through setAddListener, which returns this just as setListener does, so it chains the same way after the constructor. When it is set, a tap on the add tile calls onAdd() and never reaches onPreview. When it is not set, the tap falls back to clickListener.onPreview(getPosition(holder)), exactly as now. No existing screen changes behaviour until it opts in.

I considered adding onAdd to PicActionListener itself. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them at once. A default method would need Java 8 interface defaults, and I would rather not rely on that in this Android setup. A separate interface is additive, and it also matches how the adapter already treats its listener as optional.

The convention needs one home too. A public constant ADD_MIME_TYPE holds the "add" string. The static factory createAddItem() builds an ImageItem with that mimeType. The static isAddItem(ImageItem) recognises the tile and answers false for null, so a screen can check an item it fetched by position without guarding first. Screens that keep using onPreview can switch to isAddItem instead of comparing strings, and the comments now point there. The value of the string stays "add", so tiles built by hand elsewhere are still recognised.

Inside the binder, I split bindPic into a small dispatcher and two methods: bindAddTile(holder) and bindPicture(holder, item). The two paths now differ in their click handling as well as their drawing, and one method full of nested branches on the same condition would be harder to follow. bindPic stays protected with the same signature, and onBindViewHolder still calls it, so a subclass that overrides it keeps working. The new methods are protected too, so a subclass can replace either half.

bindPicture keeps the current picture behaviour unchanged. It loads item.path with LoadingImageView.Type.SMALL and shows or hides deleteView according to showDelete. It sets visibility in both branches because holders are recycled. It installs the same onPreview and onDelete listeners, which read the position at tap time through getPosition(holder). The comment explaining why the position is read late still holds, because the lines it describes stay as they are.

bindAddTile loads R.drawable.home_pic_add and hides deleteView, as today. Its picView listener prefers addListener and falls back to clickListener. For deleteView it sets the listener to null. Today the add tile's hidden delete icon carries an onDelete listener. That is harmless only because the icon is GONE. Clearing it means a recycled holder never keeps a delete action for a tile that has nothing to delete. A caller cannot notice the difference, because a GONE view cannot be tapped.

Here is an example. Take a list of picture A, picture B and the add tile, with showDelete true and only setListener called. Under the present lines, tapping the tile calls onPreview(2), and the screen must inspect item 2 to learn that it is the add tile. Under the new lines with no add listener, the same tap still calls onPreview(2), so nothing changes. Once the screen also calls setAddListener, the tap calls onAdd() and onPreview is not called. Tapping picture B calls onPreview(1) in every case, and tapping its delete icon calls onDelete(1).

Now take the same list with showDelete false, which is how the read-only screens build this binder. The pictures show no delete icon, as before, and the add tile shows none either. If such a screen sets neither listener, taps are still ignored, because both branches check for null before calling anything.

There are a few edge cases. An item whose mimeType is null or anything other than "add" is a picture, as it is today, because isAddItem compares through the constant's equals. A screen that calls setAddListener(null) gets the fallback back. setListener and setAddListener are independent, and their order does not matter, because both listeners are read when the tap happens, not when the item is bound.

Nothing else in the program has to change. The constructor, setListener, PicActionListener and the holder keep their shapes, so every existing registration compiles and behaves as before. The header comment changes and a new field comment is added to describe the new routing, and the old comment saying the add tile always reports onPreview becomes the fallback comment.

A test should pin down several things. With only a PicActionListener, an add-tile tap reports onPreview with the tile's position. With an AddActionListener set, the same tap calls onAdd and does not call onPreview. Picture taps and delete taps are unaffected by the add listener. createAddItem produces an item that isAddItem accepts, and that bindPic draws with the add drawable and a hidden delete icon. isAddItem returns false for null and for an ordinary picture.

@@ -1,7 +1,9 @@
 /*
- * Binds picked images into a list, where an item whose mimeType is "add" is drawn as an add tile.
- * Each holder carries the image view and a delete icon, and taps on either go to the
- * PicActionListener given through setListener, together with the item's current position. The
+ * Binds picked images into a list, where an item whose mimeType is ADD_MIME_TYPE is drawn as an add
+ * tile; createAddItem builds such an item and isAddItem recognises one. Each holder carries the
+ * image view and a delete icon. Taps on a picture or its delete icon go to the PicActionListener
+ * given through setListener, together with the item's current position. Taps on the add tile go to
+ * the AddActionListener given through setAddListener, or, while none is set, to onPreview. The
  * showDelete flag, fixed in the constructor, decides whether real images show the delete icon.
  */
 package com.peltebex.peltebex_polarbear.crm.order.adapter;
@@ -27,9 +29,19 @@
 public class ChoosePicAdapter extends ItemViewBinder<ImageItem, ChoosePicAdapter.PicViewHolder> {
 
     /**
+     * The mimeType that marks an item as the add tile rather than a picture.
+     */
+    public static final String ADD_MIME_TYPE = "add";
+
+    /**
      * Optional; while it is null, taps are ignored.
      */
     private PicActionListener clickListener;
+
+    /**
+     * Optional; while it is null, taps on the add tile go to clickListener's onPreview instead.
+     */
+    private AddActionListener addListener;
 
     private boolean showDelete;
 
@@ -43,6 +55,31 @@
     public ChoosePicAdapter setListener(PicActionListener listener) {
         this.clickListener = listener;
         return this;
+    }
+
+    /**
+     * Gives the add tile its own callback, so that its taps no longer report onPreview. Returns
+     * this so the call can be chained like setListener.
+     */
+    public ChoosePicAdapter setAddListener(AddActionListener listener) {
+        this.addListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds the item that is drawn as the add tile.
+     */
+    public static ImageItem createAddItem() {
+        ImageItem item = new ImageItem();
+        item.mimeType = ADD_MIME_TYPE;
+        return item;
+    }
+
+    /**
+     * Tells whether the item is the add tile rather than a picture; false for null.
+     */
+    public static boolean isAddItem(ImageItem item) {
+        return item != null && ADD_MIME_TYPE.equals(item.mimeType);
     }
 
     @NonNull
@@ -63,23 +100,48 @@
     }
 
     protected void bindPic(@NonNull PicViewHolder holder, @NonNull ImageItem item) {
-        // The add tile never shows the delete icon, whatever showDelete is.
-        if ("add".equals(item.mimeType)) {
-            holder.picView.loadDrawable(R.drawable.home_pic_add, LoadingImageView.Type.SMALL);
+        if (isAddItem(item)) {
+            bindAddTile(holder);
+        } else {
+            bindPicture(holder, item);
+        }
+    }
+
+    /**
+     * The add tile never shows the delete icon, whatever showDelete is, and its taps go to
+     * addListener when one is set.
+     */
+    protected void bindAddTile(@NonNull PicViewHolder holder) {
+        holder.picView.loadDrawable(R.drawable.home_pic_add, LoadingImageView.Type.SMALL);
+        holder.deleteView.setVisibility(View.GONE);
+
+        holder.picView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (addListener != null) {
+                    addListener.onAdd();
+                } else if (clickListener != null) {
+                    // Without an add listener the tile reports onPreview, so the listener must
+                    // tell it apart by its item, e.g. with isAddItem.
+                    clickListener.onPreview(getPosition(holder));
+                }
+            }
+        });
+
+        // The hidden icon of a recycled holder must not keep the delete action of an earlier item.
+        holder.deleteView.setOnClickListener(null);
+    }
+
+    protected void bindPicture(@NonNull PicViewHolder holder, @NonNull ImageItem item) {
+        holder.picView.loadImage(item.path, LoadingImageView.Type.SMALL);
+        // Visibility is set in both branches because holders are reused, and a recycled holder
+        // would otherwise keep the icon state of an earlier item.
+        if (showDelete) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
             holder.deleteView.setVisibility(View.GONE);
-        } else {
-            holder.picView.loadImage(item.path, LoadingImageView.Type.SMALL);
-            // Visibility is set in both branches because holders are reused, and a recycled holder
-            // would otherwise keep the icon state of an earlier item.
-            if (showDelete) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-            }
         }
 
-        // The add tile also reports onPreview, so the listener must tell it apart by its item,
-        // e.g. by mimeType "add".
         holder.picView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -120,4 +182,9 @@
 
         void onDelete(int position);
     }
+
+    public interface AddActionListener {
+
+        void onAdd();
+    }
 }
